The batch overview shows weekly classes as one flat list in whatever order they arrive, and every row repeats its day. With several classes a day the week is hard to take in. Group the classes under a bold heading per day, in week order, with rows that no longer repeat the day. Tapping a heading should fold or unfold that day, and a folded heading should say how many classes it hides. All days start open, and folded days stay folded through a refresh or a screen rotation. Classes within a day keep their present order, and the one-line description used by other screens must not change.

Today loadData takes the PARAM_TIMINGS list and adds one TextView per Timing, with the text from describe. The rows therefore appear in exactly the order of the list, and nothing in the fragment relates two classes on the same day to each other. Since describe begins with the day's dayString, three classes on one day print that day's name three times. If the list arrives unsorted, one day's classes can also end up scattered among those of other days.

The data for something better is already in hand. Each Timing carries day, and describe uses it as an index into AppConstants.WeekDay.values(), so day both identifies the group and gives the order of the week as that enum defines it. I group by day and walk the groups in ascending order. Grouping on the printed day name would identify the same groups, but it would lose the order, so the integer is the better key.

Inside a day I leave the order alone. Sorting by start is tempting, but this code only ever passes start to DateUtils2.formatTime, so I would first have to check that its type has a sensible ordering. Sorting the formatted text would be wrong, because "10:00 AM" sorts before "9:00 AM". groupBy keeps the encounter order within each group, so classes of one day stay in the sequence in which they arrive.

The row text needs care, because describe is shared. BatchTimingActivity and BatchDetailsActivity both call it for their own lists, which have no day headings, so its output must stay exactly as it is. I split it into a private part for the day's name and a private part for times, subject and faculty, and let describe join the two with the same comma and space. The overview uses the parts separately, while the other screens still get the complete line.

For an example, assume index 0 is Monday and index 2 is Wednesday. The list holds Physics on day 2 from 9:00 AM to 10:00 AM, then Maths on day 0 from 10:00 AM to 11:00 AM, then Chemistry on day 0 from 2:00 PM to 3:00 PM. Today that gives three rows, beginning "Wednesday, 9:00 AM - 10:00 AM · Physics", "Monday, 10:00 AM - 11:00 AM · Maths" and "Monday, 2:00 PM - 3:00 PM · Chemistry", each followed by the faculty name. Afterwards the list holds "▾ Monday", the Maths and Chemistry rows starting at their times, then "▾ Wednesday" and the Physics row. Tapping Monday turns its heading into "▸ Monday (2)" and hides its two rows.

Folding needs state that outlives the views. loadData calls removeAllViews and builds everything again, and StudentBatchDetailsActivity calls loadData on the fragment it holds, so a flag kept on a heading view would vanish with each redraw. I keep a set of folded day indexes on the fragment, and every redraw consults it. A tap updates the set and then only that day's heading and rows, so there is no need to rerun loadData, which would also invoke super.loadData for a purely visual change.

A rotation normally creates a new fragment instance, so the set also goes through onSaveInstanceState and comes back in onCreate. I restore it there rather than in a view callback because onCreate runs before any view exists, which means even the first draw sees the restored days. Storing folded days rather than open ones makes the default right: an empty set shows everything, and a day that gains its first class after a refresh appears open. If a folded day disappears from the list, its index stays in the set harmlessly and applies again should the day return.

The edge cases mostly carry over. A missing list still counts as empty, no group means no heading, and so list.childCount == 0 still decides correctly when tv_overview_no_timings is visible. Folding only sets rows to GONE and leaves them in the list, so folding every day cannot bring up the no-timings text. A day outside WeekDay.values() still throws on the index lookup, just as it does now; I see no reason to hide bad data behind a heading. The headings need no new string resource, because they consist of the existing day name, a marker and a number.

A test should pin down that describe returns the same full line as before, and that the example list gives two headings in week order with Maths ahead of Chemistry. It should fold Monday, check the "(2)" and the hidden rows, call loadData again and then recreate the fragment, expecting Monday to be folded each time. A second tap should bring both rows back. Finally, an empty list should show only the no-timings text, and that text should stay hidden when all days are folded.

@@ -2,10 +2,12 @@
  * Draws a batch's summary and weekly timings straight from the arguments given to newInstance,
  * with no request of its own. onViewCreated wires the two buttons and calls the host's
  * refreshOverview. loadData does the drawing but returns early while no view exists, so it only
- * has an effect after onViewCreated.
+ * has an effect after onViewCreated. The timings stand under one heading per day; the days folded
+ * shut are remembered by the fragment, so they outlast both a redraw and a recreation.
  */
 package core.app.main.ui.tutor.batch.overview
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,15 +46,34 @@
         }
 
         /** "Monday, 10:00 AM - 11:00 AM · Maths · Asha Tutor" */
-        fun describe(timing: Timing) = "${AppConstants.WeekDay.values()[timing.day].dayString}, " +
+        fun describe(timing: Timing) = "${dayName(timing.day)}, ${describeClass(timing)}"
+
+        /** What [describe] says after the day, for a row that stands under its day's heading. */
+        private fun describeClass(timing: Timing) =
             "${DateUtils2.formatTime(timing.start)} - ${DateUtils2.formatTime(timing.end)} · " +
-            "${timing.subjectName.orEmpty()} · ${timing.facultyName.orEmpty()}"
+                "${timing.subjectName.orEmpty()} · ${timing.facultyName.orEmpty()}"
+
+        /** Indexes WeekDay.values() with [day], so day must be a valid index starting at 0. */
+        private fun dayName(day: Int) = AppConstants.WeekDay.values()[day].dayString
     }
 
     /**
      * Null when the activity is not a listener; the buttons and the refresh call then do nothing.
      */
     private val listener get() = activity as? OnFragmentInteractionListener
+
+    /** The days whose classes are hidden, as [Timing.day] gives them. Empty at first: every day is open. */
+    private val foldedDays = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("STATE_FOLDED_DAYS")?.let { foldedDays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("STATE_FOLDED_DAYS", ArrayList(foldedDays))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_batch_overview, container, false)
@@ -75,12 +96,34 @@
         val list = root.findViewById<LinearLayout>(R.id.ll_overview_timings)
         // Cleared first, so running loadData again does not add a second copy of each timing.
         list.removeAllViews()
-        // A missing timings list counts as empty. Each row comes from describe, which indexes
-        // WeekDay.values() with timing.day, so day must be a valid index starting at 0.
-        requireArguments().getParcelableArrayList<Timing>("PARAM_TIMINGS").orEmpty().forEach {
-            list.addView(TextView(requireContext()).apply { text = describe(it) })
-        }
-        // The no-timings text shows exactly when no row was added.
+        // A missing timings list counts as empty. Days come in week order; within a day the classes
+        // keep the order of the list.
+        requireArguments().getParcelableArrayList<Timing>("PARAM_TIMINGS").orEmpty()
+            .groupBy { it.day }
+            .toSortedMap()
+            .forEach { (day, classes) -> addDay(list, day, classes) }
+        // The no-timings text shows exactly when no day was added; folded rows still count as children.
         root.findViewById<View>(R.id.tv_overview_no_timings).visibility = if (list.childCount == 0) View.VISIBLE else View.GONE
     }
+
+    /** Adds a day's heading and its classes to [list]. A tap on the heading folds or unfolds the day. */
+    private fun addDay(list: LinearLayout, day: Int, classes: List<Timing>) {
+        val heading = TextView(requireContext()).apply { setTypeface(typeface, Typeface.BOLD) }
+        val rows = classes.map { timing -> TextView(requireContext()).apply { text = describeClass(timing) } }
+
+        fun showFolding() {
+            val folded = day in foldedDays
+            // A folded heading says how many classes it hides.
+            heading.text = if (folded) "▸ ${dayName(day)} (${classes.size})" else "▾ ${dayName(day)}"
+            rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        }
+
+        heading.setOnClickListener {
+            if (!foldedDays.remove(day)) foldedDays.add(day)
+            showFolding()
+        }
+        showFolding()
+        list.addView(heading)
+        rows.forEach { list.addView(it) }
+    }
 }
